On the home schedule card, a user who taps show-all gets every item for that day, but the next day that loads is cut back to the default items and has to be expanded again. Worse, a day with more than two items, none marked for default display, shows the empty-schedule text with no button, so its items cannot be reached at all.

The show-all choice should hold from day to day until the user changes it. Whenever a day with more than two items loads, the button should be there, with its arrow matching the list. Shorter days stay as they are.

The card already has the right piece of state, the `expanded` field, but the next load that shows a filtered list resets it. When `loadSchedule` gets a day with more than two items, it copies only the items whose `DefaultShow` is "1" into `scheduleItems`. If any were copied, it sets `expanded = false` and loads the down arrow. The user's tap is overwritten by the next day that has flagged items, so reading several busy days in full means one extra tap on each of them.

The same block has a second gap. The button is made visible only inside the `scheduleItems.size() > 0` branch, and it is hidden before every request. If a day has more than two items and none is flagged, the filter yields nothing, the `RecyclerView` goes to GONE and the empty text appears. The button stays hidden, and the comment there says so. The user is told there is nothing on a day that has items. A show-all choice that is meant to hold across days cannot skip such a day, so I treat both gaps as one piece of work.

The simplest approach is to let the load obey `expanded` instead of resetting it. The filter condition becomes `expanded || TextUtils.equals(s.getDefaultShow(), "1")`, and the assignment to false goes away. The field starts as false, so the first load on a fresh card is collapsed as it is now. From then on only a tap on the button changes the value.

I considered leaving the load collapsed and replaying the button's click afterwards when the previous day was expanded. That would build one adapter for the filtered rows and a second for the full list, and it would need a separate variable to remember the old state. Reading the flag inside the loop gives the right rows the first time. I also don't want to store the choice in preferences: that would make it outlive the card, which is a larger promise than holding it from one day to the next.

The arrow has to follow the flag as well. At present the click handler loads `schedule_up` in one branch and `schedule_down` in the other, while the load always uses `schedule_down`. With the flag surviving a load, that last one would be wrong half the time. I put the visibility and the icon choice into a small private method, `refreshShowAllButton`, and call it from all three places after `expanded` has its final value. In the expand branch this means setting the flag before touching the icon, the reverse of today's order.

Take five items, two of them flagged, loaded after the user expanded the previous day. Under the present lines the loop copies two items, `expanded` becomes false, and the card shows two rows with a down arrow. Under the new lines the loop copies all five, `expanded` stays true, and the card shows five rows with an up arrow. If the user had not expanded anything, both versions show two rows and a down arrow.

Now take three items with none flagged. Collapsed, the present lines show the empty text and no button. The new lines still show the empty text, because nothing is meant to appear by default, but the button is there with its down arrow. Expanded, the present lines give the same dead end as before, while the new lines show all three rows at once.

That collapsed case brings up something the expand branch does not handle today. It fills `scheduleItems` and sets a new adapter, but it never touches the visibility of the `RecyclerView` or of the empty text. Once a day can load with the list GONE and the button on offer, a tap would fill a list nobody can see. So expanding also has to set `recyclerView` to VISIBLE and `noScheduleText` to INVISIBLE. For a day whose rows are already on screen, those two calls do nothing.

Days with one or two items keep their own branch: every item is shown and the button stays hidden. I leave `expanded` alone there on purpose, so passing through a quiet day does not lose the choice before the next busy one. The button is also still hidden before each request, so no tap can flip the flag until a response brings the button back. Several comments describe the reset or the hidden button and have to be rewritten, including the one on the field and the one on `loadSchedule`.

A test should pin the rows, arrow and button for an expanded load of five items with two flagged, and for the same day loaded collapsed. It should load three unflagged items collapsed, tap the button and expect three visible rows with the empty text gone. One more sequence is worth having: expand, load a two-item day, then load a five-item day and expect five rows. How the button sits next to the empty text depends on the layout, which still has to be checked on a device.

@@ -88,8 +88,9 @@
     private List<HomeScheduleResult.ScheduleItem> scheduleItems = new ArrayList<>();
 
     /**
-     * True while the show-all button has expanded the list to every item; loadSchedule resets it
-     * to false whenever it shows a filtered list.
+     * True once the show-all button has asked for every item, until it is tapped again.
+     * loadSchedule reads it but never resets it, so the choice carries over from day to day for as
+     * long as this object lives.
      */
     private boolean expanded = false;
     private LinearLayoutManager layoutManager;
@@ -263,19 +264,23 @@
                 // Expanding swaps the icon to the up arrow and shows every item from the last
                 // response, not just the DefaultShow ones.
                 if (!expanded) {
-                    Glide.with(activity).load(R.mipmap.schedule_up).into(showAllButton);
                     expanded = true;
+                    refreshShowAllButton();
                     scheduleItems.clear();
                     scheduleItems.addAll(scheduleResult.getList());
+                    // A collapsed day with no DefaultShow "1" items has the empty text in place of
+                    // the list, so both are switched back here.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noScheduleText.setVisibility(View.INVISIBLE);
                     // A new adapter is created instead of notifying the old one, because the whole
                     // row set has changed.
                     adapter = new ScheduleAdapter(scheduleItems);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // Collapsing repeats loadSchedule's filter: with more than two items, only
-                    // those whose DefaultShow is "1" are kept.
+                    // Collapsing applies the same filter as a collapsed loadSchedule: with more
+                    // than two items, only those whose DefaultShow is "1" are kept.
                     expanded = false;
-                    Glide.with(activity).load(R.mipmap.schedule_down).into(showAllButton);
+                    refreshShowAllButton();
                     scheduleItems.clear();
                     // With two items or fewer the list is left empty here; in that case
                     // loadSchedule never shows this button, so the branch is not reached from its
@@ -313,13 +318,14 @@
 
     /**
      * Requests the schedule for optionDate and, on an OK response, redraws the header, list, empty
-     * text and followee row. With more than two items the list starts collapsed to DefaultShow "1"
-     * entries. For example, five items with two flagged show two rows and the show-all button, and
-     * two items show both rows with no button.
+     * text and followee row. With more than two items the show-all button appears and the list
+     * follows expanded: every item when it is true, otherwise only the DefaultShow "1" entries.
+     * For example, five items with two flagged show two rows while collapsed and five while
+     * expanded, and two items show both rows with no button.
      */
     public void loadSchedule(String optionDate) {
-        // Hidden before each request so the button only reappears when a new response yields a
-        // filtered list worth expanding.
+        // Hidden before each request so the button only reappears when a new response has more
+        // than two items.
         showAllButton.setVisibility(View.GONE);
         RestCall.builder()
                 .param("AccountId", App.getUserUid())
@@ -347,21 +353,20 @@
                                 // A null or empty list hides the RecyclerView and shows the
                                 // empty-schedule text.
                                 if (scheduleResult.getList() != null && scheduleResult.getList().size() > 0) {
-                                    // Collapse and expand apply only above two items. If none of
-                                    // the items has DefaultShow "1", the empty text is shown even
-                                    // though the list was not empty, and the button stays hidden.
+                                    // Collapse and expand apply only above two items, and expanded
+                                    // still holds the user's last choice. If the list is collapsed
+                                    // and no item has DefaultShow "1", the empty text is shown and
+                                    // the button is there to reveal the items.
                                     if (scheduleResult.getList().size() > 2) {
+                                        refreshShowAllButton();
                                         for (HomeScheduleResult.ScheduleItem s : scheduleResult.getList()) {
-                                            if (TextUtils.equals(s.getDefaultShow(), "1")) {
+                                            if (expanded || TextUtils.equals(s.getDefaultShow(), "1")) {
                                                 scheduleItems.add(s);
                                             }
                                         }
                                         if (scheduleItems.size() > 0) {
                                             adapter = new ScheduleAdapter(scheduleItems);
                                             recyclerView.setAdapter(adapter);
-                                            showAllButton.setVisibility(View.VISIBLE);
-                                            expanded = false;
-                                            Glide.with(activity).load(R.mipmap.schedule_down).into(showAllButton);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             noScheduleText.setVisibility(View.INVISIBLE);
                                         } else {
@@ -370,7 +375,8 @@
                                         }
                                     } else {
                                         // Two or fewer items are always shown in full, and the
-                                        // show-all button stays hidden.
+                                        // show-all button stays hidden. expanded is left alone, so
+                                        // the choice still applies to the next longer day.
                                         scheduleItems.addAll(scheduleResult.getList());
                                         adapter = new ScheduleAdapter(scheduleItems);
                                         recyclerView.setAdapter(adapter);
@@ -415,6 +421,15 @@
     }
 
     /**
+     * Shows the show-all button with the arrow that matches expanded: up while every item is
+     * listed, down while the list is collapsed.
+     */
+    private void refreshShowAllButton() {
+        showAllButton.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(expanded ? R.mipmap.schedule_up : R.mipmap.schedule_down).into(showAllButton);
+    }
+
+    /**
      * Must be called once with the inflated card view before any load or click, since every other
      * method reads these fields. It looks up each view, attaches the header listeners and then
      * starts the first load.
